The warranty details page shows the customer name and address only as text to read. Anyone who needs them elsewhere, for example to navigate to the site or to contact the customer, has to retype them, and a long address is easy to get wrong. Let the user press and hold the name or the address to put that one value on the clipboard, whatever the warranty's status. The user should get a brief confirmation that it was copied. A blank field should copy nothing and leave the clipboard alone. The header button must keep working as it does now.

In initListeners the page looks up the entry in warrantyCategoryList and assigns customer_name and customer_address to the text of two views. That is all these lines do with the two values. No listener is attached to either view here, so holding the address has no effect that this code provides. The values are on the screen, but the page offers no way to take them to another app.

The need follows from what this page is for. It describes one warranty at one customer's site, and the address is the part most likely to be wanted in a map or a message. I want a long press on either view to copy that view's value. A long press is the usual gesture for this on Android, and it leaves ordinary taps free. It also needs no new control in the layout, so the change can stay within this fragment.

The header button is the other obvious place for such an action, but it is the wrong one. Its image depends on the status, and for a status such as "audit" no right-hand image is shown at all. Copying has nothing to do with the status, so I attach the listeners right after the two text assignments, before the status is looked at. They then behave the same for every warranty that the page can open. Making the text selectable would be another option, but copying a whole address would then take several steps with selection handles.

Both listeners do the same work, so they share one private function that takes a nullable CharSequence and returns a Boolean. The return value goes straight back to the long-click listener, where true means that the press was handled. Each listener reads the field from warrantyInfo, which is the same source that fills the view, so the copied text matches what this code put on the screen. For the clip label I reuse GROUP_WARRANTY_DETAILS, because it describes where the text came from and no new string resource is needed.

Blank values need care. The text assignments accept null, so an entry without an address probably just shows an empty view. Putting an empty clip on the clipboard would destroy whatever the user had copied before and give nothing in return. The function therefore returns false for a null, empty or whitespace-only value before it touches the clipboard. It also returns false when the fragment has no context, since neither the clipboard service nor a toast is available then.

Confirmation depends on the platform version. From API 33 onwards Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 I show a short toast containing the copied value itself. This tells the user which of the two fields was taken, and it avoids a fixed message that would need translating. A very long address may be cut off in the toast, but the clipboard still holds all of it.

Take an entry whose customer_name is "Example Customer" and whose customer_address is three spaces. Under the present lines, holding either view leaves the clipboard as it was. Under the new lines, holding the name puts "Example Customer" on the clipboard, and on API 30 a toast with the same text appears. On API 34 the clipboard content is the same, but the fragment shows no toast. Holding the address returns false on both versions, and the clipboard keeps its previous content.

A test should pin down the copied text for each view separately, so that swapped fields would be caught, and should check that a blank address preserves an earlier clip. It should also cover an "audit" entry, to prove that copying does not depend on the status. ServiceJobsTest clicks iv_adduser on this fragment, and that path is unaffected because only long-click listeners on the two text views are new. It still has to be checked that the layout does not already make these views selectable, since the two gestures would then compete.

@@ -3,14 +3,20 @@
  * "warrantyinfo", and fills in the customer name, address and products from that entry. The
  * entry's status sets the header icon and what the header button does. For "locked", a confirmed
  * dialog sends a modify request through setConfig. For "unlocked", it opens AddWarrantyFragment
- * with this warranty's id.
+ * with this warranty's id. Whatever the status, a long press on the customer name or address
+ * copies that value to the clipboard.
  */
 package com.solrovia.smarenergyapp.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.solrovia.smarenergyapp.R
 import com.solrovia.smarenergyapp.core.BaseFragment
 import com.solrovia.smarenergyapp.core.CoreAnim
@@ -47,6 +53,14 @@
         warrantyId = warrantyInfo?.id!!
         binding?.customerName?.text= warrantyInfo?.customer_name
         binding?.customerAddress?.text= warrantyInfo?.customer_address
+        // Copying does not depend on the status, so both listeners are set for every warranty.
+        binding?.customerName?.setOnLongClickListener {
+            copyCustomerDetail(warrantyInfo?.customer_name)
+        }
+        binding?.customerAddress?.setOnLongClickListener {
+            copyCustomerDetail(warrantyInfo?.customer_address)
+        }
+
         var listwarranty=warrantyInfo?.products
 
         // Any other status, such as "audit", shows no right-hand image.
@@ -79,6 +93,28 @@
     override fun onClick(v: View) {
 
     }
+
+    /**
+     * Puts one customer value on the clipboard and returns true. A blank value returns false, so
+     * the clipboard keeps what it held before.
+     */
+    private fun copyCustomerDetail(detail: CharSequence?): Boolean {
+        if (detail.isNullOrBlank()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.GROUP_WARRANTY_DETAILS), detail)
+        )
+        // From API 33 on, the system shows its own notice for a copy, so a toast would repeat it.
+        // Below that, the toast shows the copied value, which tells the user which field it was.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, detail, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setConfig() {
         var configBody = ApiService.IUserService.createWarrantyModifyRequestBody(warrantyId)
 
